The watch list goes out of date as soon as it is filled. Each row keeps the signal strength from the watch's first report, even after pulling down to scan again, and the rows stay in the order of discovery. A watch that has been switched off or carried away also keeps its row until the screen is closed.

The rows should follow the latest reports, with clearly stronger watches above weaker ones, without rows jumping about or a tap landing on another watch. After a refresh scan runs to its end, watches that did not answer should disappear. A failed or interrupted scan must remove nothing.

The "SCAN_DEVICE" branch of onEvent compares the MAC address of each report with deviceList and adds the device only when no row has that address. Every later report of the same watch is thrown away, so the BluetoothDeviceInfo in the row is always the first one. That is the cause of the frozen signal, and it also fixes the order, because add always appends.

Pulling the list down does not help. RefreshListener calls refreshDevices, then notifyDataSetChanged, then startScan(1). refreshDevices clears only manager.scanResults, so every old row stays in deviceList. When a watch is reported again, its address is already there and the report is dropped. A watch that is no longer in range keeps its row for the same reason, because nothing ever takes a row out.

An obvious answer is to clear deviceList in refreshDevices. That would give fresh values after a refresh, but the list would go blank on every pull and fill up again in discovery order, and a refresh while Bluetooth is off would leave it empty. I prefer to keep the rows, remember which addresses have been heard since the last refresh, and remove the others only when a scan has run its full time.

The point where that memory is reset matters. The manager's cache probably decides whether a known watch is announced again, so a scan that starts without clearing the cache may stay quiet about watches that are present. If startScan reset the heard addresses, such a scan could empty the list. I therefore reset them in refreshDevices, next to the clearing of the cache, so that both start afresh together. On the first scan every row exists because it was heard, so nothing is dropped at its end.

The end of a scan is the completion of the stream after take. I use doOnComplete there, because it does not run when the stream fails or is disposed, and those are the cases in which silence proves nothing. The subscription has no observeOn, so the callback has to move to the main thread with runOnUiThread. ScanResultConsumer, ScanErrorConsumer and ScanCompleteRunnable are still passed to subscribe as they are now.

That hop leaves a gap. An old scan can complete, and the user can pull the list down before the posted work runs. By then heardAddresses is empty, so the late work would remove every row. Each startScan call therefore takes a new scanRound number, and a completion that carries an older number does nothing. onDestroy raises the number as well, so a completion that arrives after the screen has gone is ignored.

An event could also still be queued when the completion runs, so a watch heard only at the last moment may lose its row. Its report then arrives for an address without a row and adds the row again, so this case corrects itself.

Applying every report straight away would be wrong in another way. With SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES a watch can be reported many times, and the rows would never rest. I collect reports of known watches by address and apply them at most once every 1000 milliseconds through AndroidSchedulers.mainThread(), which is already imported. An unknown watch still gets its row immediately at the end of the list, and the next update moves it to its place.

The order needs some tolerance, because the signal of a watch lying still varies by a few dB. A comparator that treats close values as equal is not transitive, and a library sort may reject it. Instead I place the rows one by one, each before the first placed row that it beats by at least 6 dB, or at the end if there is none. No row can then sit below one that is 6 dB or more weaker, and running the pass again on its own result changes nothing.

Take three watches reported in the order A at -80, B at -62 and C at -66. Today they are listed as A, B, C and stay that way. With the new placement, B beats A by 18 and goes before it. C does not beat B but beats A by 14, which gives B, C, A. If C then reports -60, it leads B by only 2 and the order stays. At -56 the lead is exactly 6, so C moves to the top. Today its row would still hold -66.

Moving rows makes taps more delicate. After notifyDataSetChanged the view under a finger can be bound to another watch before the finger lifts. I use DiffUtil to turn each update into moves, changes and removals, so a view stays with its watch. Change animations are switched off in initView, because they can replace a row's view when only its signal changes. DeviceItemClickListener passes activity.deviceList to setNewData, so I refill that same list and never replace it, and its order stays the order on screen.

DiffUtil has one side effect with LinearLayoutManager: when the first visible row moves down, the list tends to follow it and can hide the new strongest watch above the edge. I check before the update whether the list is at the top, and if so I scroll back to position 0 afterwards. A user who has scrolled further down keeps their place.

A report can lack the name that an earlier one had. Replacing the row with it would lose the name, and the tap handling probably relies on deviceName as well. A report whose deviceName is null therefore does not replace one that has a name. It still counts as heard, so the watch is not dropped, although its signal waits for the next named report.

A test should pin down the placement with the values above, including the step from a lead of 5 to a lead of 6. It should also check that a second report updates the row without adding another, and that a nameless report keeps the name. For removal, a refresh followed by a full scan should drop only the silent watch, while a failed scan, a disposed scan and a late completion from an earlier round should drop none. Finally, deviceList should be the same instance throughout.

@@ -3,7 +3,9 @@
  * screen to EventBus, initView wires the device list, pull-to-refresh and help link, and initData
  * fetches the shield list in the background, checks permissions and starts one scan. Scan results
  * go to the shared BleDeviceManager through ScanResultConsumer, while rows are added only by
- * onEvent from "SCAN_DEVICE" events, one row per MAC address. Connection events either close the
+ * onEvent from "SCAN_DEVICE" events, one row per MAC address. Later reports of the same watch are
+ * collected and applied together by updateRows, which also orders the rows by signal and, after a
+ * full scan, drops the watches not heard since the last refresh. Connection events either close the
  * screen or show the failure alert. onDestroy stops the scan and unsubscribes before the base
  * class tears down.
  */
@@ -15,8 +17,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.connect.ui.ConnectCallback
 import app.connect.ui.DeviceItemClickListener
 import app.connect.ui.LinkSpan
@@ -46,7 +50,8 @@
 
 /**
  * The watch list: scans for watches, lists each one found, and connects the one tapped
- * (DeviceItemClickListener). Pulling the list down scans again. A model the server's shield list
+ * (DeviceItemClickListener). Watches with a clearly stronger signal stand higher. Pulling the list
+ * down scans again and drops the watches that no longer answer. A model the server's shield list
  * names opens the shield notice instead. The screen closes once the watch is connected.
  */
 class ConnectActivity : BaseActivity() {
@@ -55,7 +60,8 @@
     var connectRequested = false
     /**
      * The same list instance is handed to DeviceAdapter, so adding to it and then notifying the
-     * adapter is enough to show a new row.
+     * adapter is enough to show a new row. Its order is the order on screen; showRows refills it in
+     * place and never replaces it.
      */
     val deviceList: MutableList<BluetoothDeviceInfo> = ArrayList()
 
@@ -80,6 +86,17 @@
      * runs two of its own scans at once.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Numbers the scans of this screen, so that the end of an earlier scan that reaches the main
+     * thread late is told apart from the end of the current one.
+     */
+    private var scanRound = 0
+    /** The addresses reported since the last refresh. */
+    private val heardAddresses = HashSet<String>()
+    /** The newest report of each listed watch, by address, until updateRows applies it. */
+    private val pendingReports = HashMap<String, BluetoothDeviceInfo>()
+    /** The next updateRows call, or null when none is scheduled. */
+    private var pendingUpdate: Disposable? = null
     /**
      * A singleton shared with the rest of the app: refreshDevices clears its cached results and
      * onDestroy stops its scan.
@@ -100,6 +117,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_devices)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // A change animation may swap in another view for the row. Without it a row keeps its view
+        // when only the signal changes, so it does not flicker and a tap in progress is not lost.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         findViewById<SmartRefreshLayout>(R.id.refresh_devices).setOnRefreshListener(RefreshListener(this))
         val help = getString(R.string.connect_help)
         findViewById<TextView>(R.id.tv_connect_help).apply {
@@ -144,15 +164,19 @@
 
     /** Forgets the watches found before, so the next scan lists them again. */
     fun refreshDevices() {
-        // Only the manager's cache is cleared; rows already in deviceList stay on screen.
+        // Rows already in deviceList stay on screen for now. Those whose watch is not heard again
+        // are dropped once a scan has run to its end.
         manager.scanResults.clear()
+        heardAddresses.clear()
     }
 
     /** Scans for [SCAN_SECONDS] seconds, [times] in a row. */
     fun startScan(times: Int) {
         // The old scan is stopped before the Bluetooth check, so it stops even when this call
-        // returns early without starting a new one.
+        // returns early without starting a new one. The new round number does the same for an old
+        // scan that has just ended but whose onScanFinished call is still queued.
         scanDisposable?.dispose()
+        val round = ++scanRound
         if (!isBTEnabled()) {
             showStatus(statusId, getString(R.string.bluetooth_tip))
             return
@@ -164,9 +188,11 @@
             .build()
         // take(time) ends the stream after SCAN_SECONDS × times seconds, for example 3 gives 30 s,
         // and ScanCompleteRunnable then runs. There is no observeOn here, so the consumers run on
-        // the thread the library emits on.
+        // the thread the library emits on, and the end of the scan is handed to the main thread.
+        // doOnComplete is skipped when a scan fails or is disposed, so only a full scan drops rows.
         scanDisposable = OSportApplciation.rxBleClient.scanBleDevices(settings, ScanFilter.Builder().build())
             .take(SCAN_SECONDS * times, TimeUnit.SECONDS)
+            .doOnComplete { runOnUiThread { onScanFinished(round) } }
             .subscribe(ScanResultConsumer(manager), ScanErrorConsumer, ScanCompleteRunnable)
     }
 
@@ -183,14 +209,7 @@
             "SCAN_DEVICE" -> {
                 // as? yields null for any other payload type, so such an event is dropped.
                 val device = event.message as? BluetoothDeviceInfo ?: return
-                val address = device.scanResult.bleDevice.macAddress
-                // With CALLBACK_TYPE_ALL_MATCHES one watch is reported over and over; matching on
-                // the MAC keeps a single row, and that row keeps the signal strength of its first
-                // report.
-                if (deviceList.none { it.scanResult.bleDevice.macAddress == address }) {
-                    deviceList.add(device)
-                    adapter.notifyDataSetChanged()
-                }
+                onDeviceReported(device)
             }
             "BLUETOOTH_MESSAGE" -> when (event.message) {
                 "CONNECTION_SUCCESS" -> {
@@ -206,6 +225,80 @@
         }
     }
 
+    /**
+     * Takes one report of a watch. With CALLBACK_TYPE_ALL_MATCHES one watch is reported over and
+     * over; matching on the MAC keeps a single row. A new watch gets its row at once, at the end of
+     * the list, while a report of a listed watch waits for the next update.
+     */
+    private fun onDeviceReported(device: BluetoothDeviceInfo) {
+        val address = addressOf(device)
+        heardAddresses.add(address)
+        val known = pendingReports[address] ?: deviceList.find { addressOf(it) == address }
+        when {
+            known == null -> {
+                deviceList.add(device)
+                adapter.notifyItemInserted(deviceList.lastIndex)
+            }
+            // A report without a name must not take the name away from the row.
+            device.deviceName == null && known.deviceName != null -> return
+            else -> pendingReports[address] = device
+        }
+        scheduleUpdate()
+    }
+
+    /** Lets the reports of the next [UPDATE_MILLIS] milliseconds share one update of the list. */
+    private fun scheduleUpdate() {
+        if (pendingUpdate != null) return
+        pendingUpdate = AndroidSchedulers.mainThread()
+            .scheduleDirect({ updateRows(false) }, UPDATE_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /** A scan ran for its full time: a watch that stayed silent is taken to be gone. */
+    private fun onScanFinished(round: Int) {
+        if (round == scanRound) updateRows(true)
+    }
+
+    /**
+     * Applies the waiting reports and puts the rows in order. With [dropSilent] the watches not
+     * heard since the last refresh lose their rows.
+     */
+    private fun updateRows(dropSilent: Boolean) {
+        pendingUpdate?.dispose()
+        pendingUpdate = null
+        val rows = deviceList
+            .map { pendingReports[addressOf(it)] ?: it }
+            .filter { !dropSilent || addressOf(it) in heardAddresses }
+        pendingReports.clear()
+        showRows(orderBySignal(rows))
+    }
+
+    /**
+     * Puts each row before the first one it beats by [SIGNAL_MARGIN] or more. Rows closer than that
+     * keep their order, so the usual wavering of the signal does not make them change places.
+     */
+    private fun orderBySignal(rows: List<BluetoothDeviceInfo>): List<BluetoothDeviceInfo> {
+        val ordered = ArrayList<BluetoothDeviceInfo>(rows.size)
+        for (row in rows) {
+            val rssi = row.scanResult.rssi
+            val place = ordered.indexOfFirst { rssi - it.scanResult.rssi >= SIGNAL_MARGIN }
+            if (place < 0) ordered.add(row) else ordered.add(place, row)
+        }
+        return ordered
+    }
+
+    /** Refills deviceList with [rows] and tells the adapter only what differs. */
+    private fun showRows(rows: List<BluetoothDeviceInfo>) {
+        val changes = DiffUtil.calculateDiff(DeviceRowDiff(deviceList.toList(), rows))
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_devices)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        deviceList.clear()
+        deviceList.addAll(rows)
+        // Moves keep each view with its watch, so a tap in progress still means the same one.
+        changes.dispatchUpdatesTo(adapter)
+        // The list would otherwise follow its old first row down and hide the stronger ones.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
     /** The tapped watch did not connect: the list is offered again. */
     private fun connectFailed() {
         hideAlert()
@@ -216,6 +309,9 @@
     }
 
     override fun onDestroy() {
+        // Neither a waiting update nor the end of a scan may touch the list any more.
+        scanRound++
+        pendingUpdate?.dispose()
         scanDisposable?.dispose()
         manager.stopScan()
         // Unsubscribes before super.onDestroy, so no event reaches the screen after that.
@@ -237,7 +333,35 @@
         }
     }
 
+    /** Compares the rows on screen with the rows to show; the address tells which is which. */
+    private class DeviceRowDiff(
+        private val before: List<BluetoothDeviceInfo>,
+        private val after: List<BluetoothDeviceInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            addressOf(before[oldItemPosition]) == addressOf(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.scanResult.rssi == new.scanResult.rssi && old.deviceName == new.deviceName
+        }
+    }
+
     companion object {
         private const val SCAN_SECONDS = 10L
+
+        /** The shortest time between two updates of the listed rows. */
+        private const val UPDATE_MILLIS = 1000L
+
+        /** How much stronger, in dB, a watch must be to move above another. */
+        private const val SIGNAL_MARGIN = 6
+
+        private fun addressOf(device: BluetoothDeviceInfo): String =
+            device.scanResult.bleDevice.macAddress
     }
 }
